Each of the four variants in AnimatedIconContent.invoke repeats the same preamble. It casts the receiver scope, casts the composer, reads the changed flags and null-checks the receiver. Each variant also ends with its own return of Unit.INSTANCE. Three of those preambles are identical apart from where they sit, so they can drift apart unnoticed.

I want that argument handling written once, so each variant holds only the content it emits. Callers must see exactly the same behaviour. That includes which receiver name appears in a null-check failure and the order in which bad arguments are rejected.

Every branch of the switch in invoke opens with the same four steps. It casts p0 to a scope type, casts p1 to androidx.compose.runtime.Composer, unboxes p2 through Number.intValue, and calls Intrinsics.checkNotNullParameter on the scope. Every branch then closes with its own return of Unit.INSTANCE. Variant 0 casts to G.t_2 and names the receiver "$this$BadgedBox". Variants 1, 2 and the default case all cast to x.p_2 and name it "$this$AnimatedVisibility". So three of the four preambles are character-for-character copies. The only real difference is a single decision: is this variant 0 or not?

The copies are not harmless. Variants 1, 2 and the default case throw away the unboxed int; they call intValue purely for its side effect. Variant 0 is the only one that keeps it as $changed. When someone adds a fifth variant, they will copy one of these blocks. If they copy the wrong one, they either lose access to $changed or carry the wrong receiver name. The shape of the method hides the fact that the real split is binary: BadgedBox versus AnimatedVisibility.

What I want is the preamble written once, ahead of the switch. I can compute whether the instance is the badged one from `$variant == 0`. I cast p0 to the matching scope type, then cast the composer and unbox the flags a single time. Then I run one checkNotNullParameter call whose parameter name is chosen by the same boolean. The switch keeps its cases purely for the composable content. Each case ends in break, and a single return of Unit.INSTANCE follows the switch.

I care about keeping the exact failure behaviour, not only the happy path. Today each branch casts p0 first, then p1, then unboxes p2, and only then null-checks the scope. If I moved the null check ahead of the composer cast, a call with both a null receiver and a wrongly typed composer would fail differently than it does now. So the hoisted code keeps that order: the scope cast, the composer cast, the intValue call, and the null check last.

For the scope cast I use a conditional expression: `badged ? (G.t_2) p0 : (x.p_2) p0`, assigned to an Object local. Only the selected arm is evaluated. A non-badged variant therefore never attempts the G.t_2 cast, and variant 0 never attempts the x.p_2 cast, which matches what each case does today. A null p0 passes either cast, as it does now, and reaches checkNotNullParameter.

I considered a different route. I could pull each branch body into its own private method and keep the per-branch preamble inside those methods. That would move code around without removing the repetition, and it would scatter the one binary decision across four methods. I also considered keeping two switch arms for the preamble, one for 0 and one for everything else. That is more lines than a boolean and a ternary, and it still repeats the composer cast and the unboxing. Hoisting with a single flag is the smallest form that says exactly what differs.

Inside the cases, the content code stays untouched. Variant 0 still reads `$changed` for its `($changed & 0x51) == 16 && composer.H()` test. It now reads the hoisted local of the same name, so that line and its comment need no change. Variants 1, 2 and the default case use `composer` exactly as before. The locals they declare, such as `modifier`, `padding`, `fillWidth` and `onTextClick`, stay inside their braced blocks, so nothing new clashes with the hoisted names. The old per-case `scope` and `boxScope` locals disappear. Nothing used them after the null check.

The comment on the constructor, about variants outside 0, 1 and 2 falling to the default case, stays true. The switch still has its default arm, and the badged flag only singles out 0. The class header comment says every variant takes a receiver scope, the composer and a changed-flags int. That also stays true. I add a one-line comment above the hoisted block that states the scope split, so the single boolean is self-explanatory.

Take an example. AnimatedIconContent(0, handler) is invoked with a G.t_2 box scope, a composer whose H() returns true, and the Integer 16. Today it casts, checks "$this$BadgedBox", sees that `16 & 0x51` equals 16, calls composer.X() and returns Unit.INSTANCE. With the new lines, badged is true and the same casts and check run in the same order. The variant-0 case makes the same test and calls X(), then breaks, and the method returns Unit.INSTANCE. The one use of this class elsewhere in the program builds it with variant 0 inside a BadgedBox content slot, and it gets exactly that.

Now take AnimatedIconContent(5, handler) invoked with a null p0, a composer and the Integer 0. Today it reaches the default case. The x.p_2 cast of null succeeds, the composer cast and intValue run, and checkNotNullParameter fails with the receiver name "$this$AnimatedVisibility". With the new lines, badged is false, so the x.p_2 arm is taken. The same two casts and intValue run, and the same check fails with the same name. The same run with variant 0 names "$this$BadgedBox" in both versions.

A few edge cases are worth a test. A negative or very large variant must still fall to the default content and be checked as AnimatedVisibility. That holds because badged is only true for exactly 0. Passing a non-Number in p2 must still fail with a ClassCastException before any null check. A G.t_2 passed to a non-zero variant must still fail with a ClassCastException, not slip through. All of these follow from the order above.

A test should pin down the outputs that callers observe. Invoke always returns Unit.INSTANCE. Variant 0 alone routes to the BadgedBox receiver name and honours the $changed skip path. Each of the other variants still reaches its own content call with the same handler. Null receivers should produce the same parameter name as today for variants 0, 1, 2 and an out-of-range value. No public name changes: $variant, onClick, the constructor and the Function3 invoke signature stay exactly as they are.

@@ -34,12 +34,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Variant 0 runs in a BadgedBox scope; every other variant runs in an AnimatedVisibility scope.
+        boolean badged = $variant == 0;
+        Object scope = badged ? (G.t_2) p0 : (x.p_2) p0;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, badged ? "$this$BadgedBox" : "$this$AnimatedVisibility");
         switch ($variant) {
             case 0: {
-                G.t_2 boxScope = (G.t_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 // When both the $changed test and composer.H() hold, composer.X() runs in place of
                 // the button and nothing else is emitted.
                 if (($changed & 0x51) == 16 && composer.H()) {
@@ -48,25 +50,17 @@
                     h0.a_2 icon = ComposableSingletons.errorIcon;
                     androidx.compose.material3.P0_2.h(this.onClick, null, false, null, null, icon, composer, 196608, 30);
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                x.p_2 scope = (x.p_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // The 48, 24 and "Zoom In" values are fixed literals; only the click handler
                 // differs between instances.
                 u3.e_2.e(androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48), 24, com.google.common.util.concurrent.o_2.G(), "Zoom In", false, null, null, null, null, this.onClick, composer, 3126, 496);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
-                x.p_2 scope = (x.p_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 l0.o_2 modifier = l0.o_2.b;
                 // The same padding value is passed three times to a_2.o, with 0.0F as the fourth
                 // of those arguments.
@@ -75,14 +69,10 @@
                         padding, padding, padding, 0.0F, 8), 1.0F)), new Me.g_2(2131953608), null, new Me.g_2(2131951877), Zd.c_2.g,
                         ((androidx.compose.material3.d0_2) composer.k(androidx.compose.material3.f0_2.a)).a, this.onClick,
                         null, composer, 12612032, 0);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                x.p_2 scope = (x.p_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 l0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0F);
                 composer.d0(-1883041697);
                 Function0 clickHandler = this.onClick;
@@ -108,9 +98,10 @@
                 // resolved from resource ids through the composer.
                 Z2_2.b(text, textModifier, textColor, S3.b_2.L(16), null, fontWeight, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null,
                         null, composer, 199680, 0, 130512);
-                return Unit.INSTANCE;
+                break;
             }
 
         }
+        return Unit.INSTANCE;
     }
 }
